When the point record request fails outright, for example with no connection, the loading dialog closes and the member is left with a blank list area: no records and no empty layout. Nothing asks again while the screen stays open, even if the member leaves it and comes back online. A failed request should show the empty layout, as an unsuccessful response does. Coming back to the screen should also load again as long as no response with data has arrived, whatever the reason, and records that then arrive must replace the empty layout. Once data has loaded, returning must not send another request.

The callback handed to the request covers three moments: the start, the finish and the success. It shows loadDialog at the start, dismisses it at the finish and does all its view work in onSuccess. There is no handling of its own for a request that never produces a response, so that outcome reaches the screen only as a dialog that appears and goes away again.

With the connection down, the present lines play out like this. onStart shows the dialog, the request fails, onFinish dismisses the dialog, and neither rv nor llDataEmpty is touched. The adapter attached in initView has been given nothing, so the list draws no rows. The member sees an empty area with no hint whether there are no records or whether something went wrong.

That is at odds with how the other bad outcomes are treated. A response that does not report success, or carries no data, makes llDataEmpty visible and hides rv. So does a missing user or activity, and so does a null or empty record list. A transport failure is the one case left out, and from the member's side it is probably the most common of them on a phone.

The second half of the problem is that the fetch belongs to initView alone. The comment there says it is fetched once when the view is built. If that single attempt fails, the screen stays as it is for as long as the activity lives. Switching to the settings, turning the network on and coming back changes nothing; the member has to close the screen and open it again. The point exchange screen opens this one with a null bundle, so no caller passes anything that could trigger a reload either.

For the failure itself, the natural place is the callback's onError, beside the handlers already there. It calls super first, as onStart and onFinish do, so whatever the shared JsonCallback does on an error keeps happening. After that it switches the list area to the empty layout. I do not write to the point or expiry views there, because a failure brings no value to put in them, and the existing unsuccessful branch leaves them alone for the same reason.

For the reload I use onRestart. It runs when a stopped activity becomes visible again and not on first creation, so it does not double the fetch that initView makes. onResume would also run right after creation and after every brief pause, and would need extra state just to ignore the first call. A tap on the empty layout to retry is another option, but it adds a control the member has to discover, and it would suggest retrying even when the answer really is that there are no records.

The reload must not happen blindly. Once the points have arrived, coming back should leave the screen as it is, with no dialog flashing up and no extra request. So I keep a pointsLoaded flag, set as soon as a successful body with data is read. It deliberately does not depend on the record list having entries: a member with no records has received a valid answer, and that answer should count as loaded.

Every other outcome leaves the flag false, which covers more than the transport failure. An unsuccessful or data-less response is tried again on return, and so is a missing user or activity. In that last case getACT_PointRecordList reads the stored values afresh, so if they are there by then the request goes out, and if not the empty layout simply stays. One rule, that nothing has loaded yet, is easier to reason about than a separate flag for each kind of failure.

There is one overlap to guard against. If the member leaves while the first request is still running and returns before it ends, pointsLoaded is false although an answer may be on its way. Without a second check, a duplicate request would start and both would drive the same dialog. A loading flag, raised in onStart and lowered in onFinish next to the dialog calls, closes that gap. It relies on onFinish following each outcome, which the dialog already relies on.

Retrying also exposes something that does not matter today. The present lines only ever switch towards the empty layout: they set llDataEmpty to VISIBLE and rv to GONE, and the branch that fills the adapter touches neither. With one fetch per screen that works. After a failed first attempt and a good second one, the adapter would be filled while rv is still GONE, and the member would keep looking at the empty layout despite having records.

So the switch has to work in both directions. I put it into one small method, showRecordList, which takes whether there are records and sets both views from that. The places that repeat the two visibility calls use it, the new onError uses it, and the branch with records now calls it with true. Keeping the pair together means the two views cannot drift apart, which is the kind of slip that repeating the calls invites.

Take the failing case again under the new lines, with a later answer holding two records. The first attempt ends with rv GONE, llDataEmpty VISIBLE, pointsLoaded false and loading false. On return, onRestart finds both flags false and asks again. The answer sets pointsLoaded to true, fills the adapter, and showRecordList(true) makes rv VISIBLE and llDataEmpty GONE. A further return finds pointsLoaded true and sends nothing.

As a second case, take a first answer that is successful and has data but an empty record list. Before and after, rv ends up GONE and llDataEmpty VISIBLE, so the member sees the same thing. The difference is only in the state kept: pointsLoaded is true, so coming back does not ask again. While a retry is running, the empty layout simply stays in place behind the dialog until the result is known, so there is no flicker through a blank list.

A test should pin down the failing request showing the empty layout, the reload on return after that failure, and the list becoming visible once records arrive. It should also check the two cases where returning sends nothing: after data has loaded, including with an empty record list, and while a request is still running. The comments that speak of a single request need to follow the new behaviour too, since they would otherwise tell the next reader something false.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's points as a large bold number followed by a unit label, the date the points
  * expire, and the point record list for the current activity. initView attaches a
- * PointRecordRvAdapter2 to rv and sends one request through ApiManager with the activity ID and
+ * PointRecordRvAdapter2 to rv and sends a request through ApiManager with the activity ID and
  * user ID read via SharedPreferencesUtils. The callback shows loadDialog at start and dismisses it
  * at finish. onSuccess builds the styled point text, formats the expiry date when the response has
- * one, and passes the records to the adapter. A missing user or activity, an unsuccessful or
- * data-less response, or an empty record list each hide rv and show llDataEmpty.
+ * one, and passes the records to the adapter. A missing user or activity, a failed request, an
+ * unsuccessful or data-less response, or an empty record list each hide rv and show llDataEmpty.
+ * As long as no response with data has arrived, onRestart loads again when the member comes back
+ * to the screen.
  */
 package tw.com.renvotor.funtaichung.activity.member;
 
@@ -64,6 +66,18 @@
      */
     private PointRecordRvAdapter2 adapter;
 
+    /**
+     * True once a successful response with data has been read, even if its record list is empty.
+     * While it is false, coming back to the screen loads again.
+     */
+    private boolean pointsLoaded = false;
+
+    /**
+     * True from the callback's onStart to its onFinish, so that coming back to the screen during a
+     * running request does not send a second one.
+     */
+    private boolean loading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_point_record2;
@@ -86,8 +100,9 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
 
-        // Fetched once when the view is built; the adapter above must already be attached because
-        // the callback writes into it.
+        // First fetch, made when the view is built; onRestart repeats it only while nothing has
+        // been loaded. The adapter above must already be attached because the callback writes
+        // into it.
         getACT_PointRecordList();
     }
 
@@ -97,8 +112,21 @@
     }
 
     /**
+     * Runs when the member returns to the stopped screen, not on first creation, so it never
+     * doubles the fetch made in initView. Points that are already shown are left as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!pointsLoaded && !loading) {
+            getACT_PointRecordList();
+        }
+    }
+
+    /**
      * Sends the request only when both stored values are present; without either, no request is
-     * made and the empty layout shows at once.
+     * made and the empty layout shows at once. The stored values are read again on every call, so
+     * a later call can succeed where an earlier one found nothing.
      */
     private void getACT_PointRecordList() {
         UserInfo userInfo = SharedPreferencesUtils.getInstance().getUserInfoData();
@@ -108,13 +136,24 @@
                 @Override
                 public void onStart(Request<BaseBean<ACT_PointRecordList>, ? extends Request> request) {
                     super.onStart(request);
+                    loading = true;
                     loadDialog.show();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    loading = false;
                     loadDialog.dismiss();
+                }
+
+                @Override
+                public void onError(Response<BaseBean<ACT_PointRecordList>> response) {
+                    super.onError(response);
+                    // No response to read, for example without a connection. The point and date
+                    // views stay untouched, and pointsLoaded stays false so that onRestart can
+                    // try again.
+                    showRecordList(false);
                 }
 
                 @Override
@@ -123,6 +162,9 @@
                     // Only a body that reports success and also carries data is read; otherwise
                     // the empty layout replaces the list.
                     if (body.isSuccess() && !body.isDataEmpty()) {
+                        // An empty record list is a valid answer too, so the flag does not depend
+                        // on the number of records.
+                        pointsLoaded = true;
                         ACT_PointRecordList datas = body.getDatas();
                         List<ACT_PointRecordList.LstPointRecord> lstPointRecord = datas.getLstPointRecord();
                         // May be null or empty, in which case tvPointExpiryDate is not written at
@@ -158,21 +200,30 @@
                         // record list still shows them beside the empty layout.
                         if (lstPointRecord != null && !lstPointRecord.isEmpty()) {
                             adapter.setDataList(datas.getLstPointRecord());
+                            showRecordList(true);
                         } else {
-                            llDataEmpty.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
+                            showRecordList(false);
                         }
                     } else {
                         // The point and date views stay untouched on this path; only the list area
                         // switches to the empty layout.
-                        llDataEmpty.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
+                        showRecordList(false);
                     }
                 }
             });
         } else {
-            llDataEmpty.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
+            showRecordList(false);
         }
     }
+
+    /**
+     * Switches the list area between the records and the empty layout. Both views are always set,
+     * because an earlier failed load may have hidden rv before the records arrive.
+     *
+     * @param hasRecords true to show rv, false to show llDataEmpty
+     */
+    private void showRecordList(boolean hasRecords) {
+        rv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        llDataEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
 }
